Today the question response is only a bag of fields. Nothing in it can say which options of a question are the right ones or whether a set of chosen options is correct. Every screen that grades a question has to walk the options itself and read IsRight in its own way. Those local rules can drift apart on null lists, stray whitespace in option names, or multi-answer questions.

The response should be able to:
- list a question's right options;
- tell whether a chosen set of option names is exactly right;
- find a question by ID;
- count how many answers in a batch are right.

None of this should change what the response deserializes or returns today.

The class is a data holder. TixingData keeps a result code, a message, some counters and flags, and an ArrayList of DataDTO items. Each DataDTO keeps a List of OptionsDTO. Every accessor returns the stored value as it is. The header comment says there is no logic of its own, and that readers walk getData() to each DataDTO and then getOptions() to each OptionsDTO.

That walk is the only way to grade anything. The Gson-based readers do exactly that: they iterate getData(), then getOptions(), and read individual values. Grading needs two more pieces that the class leaves to every caller: a reading of IsRight, and a comparison against the user's choice.

IsRight is a plain int, and the comment on getIsRight already points out that nothing limits it. So one caller might treat only 1 as right while another treats anything non-zero as right. The two would disagree on an option stored with IsRight 2. Names suffer the same way: one caller may compare "A" with " A" as equal, another may not. A multi-answer question is the worst case. A caller that stops at the first right option will accept a single choice where two are needed.

The need rests on this class's own job: it is the thing that holds the options and their right/wrong marks. So I want the class itself to carry one shared reading of those marks, as read-only helpers next to the fields they read.

The first decision is what counts as right. I make OptionsDTO.countsAsRight() true whenever IsRight is not 0. Zero is the Java default for an unset int, so it is the only value that safely means "not right". Demanding exactly 1 would silently treat any other non-zero code as wrong.

Next to it, hasName(String) compares Name with a given name. Both sides are trimmed, the comparison is case-sensitive, and a null on either side never matches. I keep the comparison case-sensitive because the class does not know whether option names are letters, words or anything else. Folding case would be a guess.

On DataDTO, rightOptions() returns a fresh list of the options whose countsAsRight() is true, in list order. It is empty, not null, when Options was never set or was set to null, and null entries in the list are skipped. Returning a new list matters: setOptions keeps the caller's list by reference, and I do not want a grading helper to hand out a second handle onto that same list. rightOptionNames() builds on it and returns the trimmed names of those options, leaving out any without a Name. findOption(String) returns the first option whose name matches under hasName, or null. allowsSeveralAnswers() is true when more than one option counts as right.

I deliberately base that last check on the options and not on QuestionType. The class attaches no meaning to QuestionType's codes, and inventing one would be guessing.

The central helper is checkAnswer(Collection<String>). It returns true only when the set of chosen names, trimmed and with nulls dropped, equals the set of names of the right options. Sets make repeats in the choice harmless. Demanding set equality makes both an extra choice and a missing choice fail.

A few cases return false up front. A null choice returns false. An item with no right option returns false, because otherwise an empty choice would equal an empty expected set and count as a correct answer to a question nobody can answer. If any right option has a null Name, it returns false too: no chosen name could ever select it, so the item cannot be answered by name.

At the top level, findQuestion(String) returns the first item whose ID equals the given id. It returns null for a null id, a never-set Data list, or no match, and it skips null items. gradeAnswers takes a Map from item ID to chosen names and counts the entries whose item is found and whose choice passes checkAnswer. Unknown IDs and null values simply count as wrong, and a null map gives 0. It takes Map<String, ? extends Collection<String>> so that a map of lists or a map of sets both fit without copying.

I name none of the new methods with a get or is prefix. The existing comments stress that JavaBeans introspection pairs getters and setters into properties, and that reflection sees field spellings. A method like getRightOptions or isRightOption would surface as a new property rightOptions or rightOption to any reader that works from accessors. I also add no fields, so Gson, which maps fields, reads and writes exactly what it does now. Every existing getter and setter stays as it is, so the loops over getData() and getOptions(), and the deserialization checks on counts, flags and list sizes, see the same values.

Some of this needs new imports: Collection, HashSet, Map and Set from java.util, next to the ArrayList and List already imported. I write generic arguments explicitly instead of using the diamond, to stay on the safe side of whatever source level the project uses.

The header comment becomes false once the class has any logic, so I rewrite it. It should say that read-only grading helpers sit on top of the plain fields and only read, while keeping what it says about shared references, nulls and Java defaults. The comment on getIsRight stays true, since I still put no limit on how many options carry a given value.

Worked example: an item with ID "q1" and options A with IsRight 1, B with 0, C with 1 and D with 0. Today nothing in the class answers whether ["A", "C"] is right; the caller writes its own loop. With the helpers:
- rightOptions() yields A and C, and rightOptionNames() yields ["A", "C"].
- allowsSeveralAnswers() is true.
- checkAnswer(["A", "C"]) is true, and checkAnswer([" C", "A", "A"]) is also true because of trimming and set semantics.
- checkAnswer(["A"]) is false, and checkAnswer(["A", "B", "C"]) is false.

If a second item "q2" has B as its only right option, gradeAnswers over {"q1": ["A", "C"], "q2": ["D"], "zz": ["A"]} gives 1. Only q1 passes; q2's choice is wrong, and zz is not found.

A test should pin down these points:
- IsRight 2 counts as right and 0 does not.
- Options never set give an empty rightOptions() and a false checkAnswer, even for an empty choice.
- A right option with a null Name makes checkAnswer false.
- Names are trimmed but compared case-sensitively, so "a" does not match "A".
- findQuestion returns the earlier of two items sharing an ID.
- gradeAnswers returns 0 for a null map and ignores unknown IDs.

It should also confirm that a Gson round trip through the existing JSON still fills the same fields as before.

@@ -1,15 +1,22 @@
 /*
- * Holds a result code, a message, a list of items and a set of counters and flags, all as plain
- * fields with getters and setters and no logic of its own. Data flows one way: something fills an
- * instance through the setters, and readers walk getData() to each DataDTO and then getOptions()
- * to each OptionsDTO. Nothing is copied or checked on the way in, so every list and string is
- * shared by reference and may be null. Fields that are never set keep Java defaults: 0 for the
- * ints and the double, false for the booleans, and null for references.
+ * Holds a result code, a message, a list of items and a set of counters and flags as plain
+ * fields with getters and setters. On top of those sit read-only grading helpers: an item can
+ * list its right options and check a chosen set of option names, and the whole response can look
+ * an item up by ID and count how many answers in a map are right. Data flows one way: something
+ * fills an instance through the setters, and readers walk getData() to each DataDTO and then
+ * getOptions() to each OptionsDTO, or use the helpers, which only read and never store anything.
+ * Nothing is copied or checked on the way in, so every list and string is shared by reference
+ * and may be null. Fields that are never set keep Java defaults: 0 for the ints and the double,
+ * false for the booleans, and null for references.
  */
 package com.gallevel.apps.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * equals and hashCode are inherited from Object, so two instances with identical field values
@@ -26,6 +33,27 @@
     public ArrayList<DataDTO> getData()
     {
         return Data;
+    }
+
+    /**
+     * Returns the first item whose ID equals the given id, or null when there is no such item,
+     * when id is null or when no list was set. Items are searched in list order, so with repeated
+     * IDs the earlier one wins. Null items are skipped.
+     */
+    public DataDTO findQuestion(String id)
+    {
+        if (id == null || Data == null)
+        {
+            return null;
+        }
+        for (DataDTO item : Data)
+        {
+            if (item != null && id.equals(item.getID()))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getMessage()
@@ -97,6 +125,30 @@
     public void setData(ArrayList<DataDTO> data)
     {
         Data = data;
+    }
+
+    /**
+     * Counts how many entries of the map hold a right answer. Each key is an item ID and each
+     * value the option names chosen for that item. An entry counts only when its item is found by
+     * findQuestion and checkAnswer accepts the chosen names; unknown IDs and null values count as
+     * wrong. A null map gives 0. Nothing in this object changes.
+     */
+    public int gradeAnswers(Map<String, ? extends Collection<String>> answers)
+    {
+        if (answers == null)
+        {
+            return 0;
+        }
+        int right = 0;
+        for (Map.Entry<String, ? extends Collection<String>> entry : answers.entrySet())
+        {
+            DataDTO item = findQuestion(entry.getKey());
+            if (item != null && item.checkAnswer(entry.getValue()))
+            {
+                right++;
+            }
+        }
+        return right;
     }
 
     public void setIsStartUpGrades(boolean isStartUpGrades)
@@ -324,6 +376,27 @@
             return Num;
         }
 
+        /**
+         * Returns the first option whose Name matches the given name, or null. Names are compared
+         * after trimming surrounding whitespace on both sides, and the match is case-sensitive.
+         * Null options, options with a null Name and a null or missing list are skipped.
+         */
+        public OptionsDTO findOption(String name)
+        {
+            if (name == null || Options == null)
+            {
+                return null;
+            }
+            for (OptionsDTO option : Options)
+            {
+                if (option != null && option.hasName(name))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getOldid()
         {
             return oldid;
@@ -338,9 +411,57 @@
             return Options;
         }
 
+        /**
+         * Returns, in list order, the options whose countsAsRight() is true. The result is a new
+         * list, so changing it leaves Options alone, and it is empty rather than null when no
+         * options were set. Null options are skipped.
+         */
+        public List<OptionsDTO> rightOptions()
+        {
+            List<OptionsDTO> right = new ArrayList<OptionsDTO>();
+            if (Options == null)
+            {
+                return right;
+            }
+            for (OptionsDTO option : Options)
+            {
+                if (option != null && option.countsAsRight())
+                {
+                    right.add(option);
+                }
+            }
+            return right;
+        }
+
+        /**
+         * Returns the trimmed Name of every right option, in list order. Right options without a
+         * Name are left out, because no chosen name could ever match them.
+         */
+        public List<String> rightOptionNames()
+        {
+            List<String> names = new ArrayList<String>();
+            for (OptionsDTO option : rightOptions())
+            {
+                if (option.getName() != null)
+                {
+                    names.add(option.getName().trim());
+                }
+            }
+            return names;
+        }
+
         public int getQuestionType()
         {
             return QuestionType;
+        }
+
+        /**
+         * True when more than one option counts as right. This looks only at the options, not at
+         * QuestionType, whose codes this class does not interpret.
+         */
+        public boolean allowsSeveralAnswers()
+        {
+            return rightOptions().size() > 1;
         }
 
         public int getQyear()
@@ -585,6 +706,44 @@
         public void setOptions(List<OptionsDTO> options)
         {
             Options = options;
+        }
+
+        /**
+         * Tells whether the chosen option names are exactly the right ones for this item. Names
+         * are trimmed and compared case-sensitively, repeats among the chosen names count once,
+         * and null entries are ignored. The answer is false when chosen is null, when the item
+         * has no right option, or when a right option has no Name, since such an item cannot be
+         * answered by name. Choosing one extra or one too few option makes it false as well.
+         */
+        public boolean checkAnswer(Collection<String> chosen)
+        {
+            if (chosen == null)
+            {
+                return false;
+            }
+            List<OptionsDTO> right = rightOptions();
+            if (right.isEmpty())
+            {
+                return false;
+            }
+            Set<String> expected = new HashSet<String>();
+            for (OptionsDTO option : right)
+            {
+                if (option.getName() == null)
+                {
+                    return false;
+                }
+                expected.add(option.getName().trim());
+            }
+            Set<String> given = new HashSet<String>();
+            for (String name : chosen)
+            {
+                if (name != null)
+                {
+                    given.add(name.trim());
+                }
+            }
+            return given.equals(expected);
         }
 
         public void setQuestionType(int questionType)
@@ -760,9 +919,28 @@
                 return IsRight;
             }
 
+            /**
+             * True when IsRight is not 0. Only 0, which is also the value of an unset field, reads
+             * as wrong, so any other stored value, such as 1 or 2, marks the option as right. The
+             * field itself is left as it is.
+             */
+            public boolean countsAsRight()
+            {
+                return IsRight != 0;
+            }
+
             public String getName()
             {
                 return Name;
+            }
+
+            /**
+             * True when Name, trimmed, equals the given name, trimmed. The comparison is
+             * case-sensitive, and a null on either side never matches.
+             */
+            public boolean hasName(String name)
+            {
+                return Name != null && name != null && Name.trim().equals(name.trim());
             }
 
             /**
